When the comment input on a photo detail page is dismissed, whatever the user typed is lost. Because the input closes as soon as the keyboard hides, a stray back press or tap throws away a half-written comment. A comment whose send fails is lost the same way. The next time the input opens on that page, it should come back with the unsent text, and once a comment is sent successfully it should start clean again. Text typed on an earlier binding of the presenter should not carry over to a new one.

`showCommentInput` builds a `TextInputFragment` and fills the field from one of two sources. It uses `hintText` when that is non-empty. Otherwise it uses what `PhotoTextUtil.getInputText(photo)` returns. `hintText` starts as an empty string and nothing in the presenter ever assigns it, so in practice only the second source applies. The input listener's `onResult` decides what happens on close. A non-cancelled result while logged out is handed to login. Every other result posts a RESUME `PlayEvent`, and if the result was not cancelled it calls `sendComment` inside a try whose catch only logs under "commentinput". Neither a cancelled result nor a failed send keeps the typed text anywhere the presenter can reach. Cancellation is easy to trigger because the builder sets `setCancelWhenKbHidden(true)`.

I want the presenter to remember the last unsent text and offer it again. I will keep it in a new private field next to `hintText` and fill the field from it when `hintText` is empty. I considered assigning `hintText` itself, since it already feeds the prefill. But that name stands for text fed in from outside, and a draft has its own lifetime: it is set on dismiss, cleared on success and cleared on rebind. Keeping the draft separate leaves the existing order intact, which is `hintText` first, then the draft, then `PhotoTextUtil`, then an empty field. I will update the prefill comment to list that order.

Writing back through `PhotoTextUtil` would be the other obvious route, since it already holds per-photo input text. The presenter only ever reads from it, though, and I don't want to change what that utility stores for other screens. A field on the presenter is enough, because the presenter lives with the detail page.

In `onResult`, a cancelled result stores `result.text` as the draft. If the user cleared the field before dismissing, the empty or null text clears the draft too. That is what they asked for, and `TextUtils.isEmpty` treats null and "" the same at prefill time. A successful `sendComment` sets the draft to null. Its catch branch stores `result.text` before logging, so a failed comment can be retried without retyping. The log call and its key stay as they are, and the RESUME post still happens for both cancelled and submitted input.

The login-lapse branch stays as it is. The result goes to `CommentResultHandler` and the method returns before any draft handling. If I stored the text there, a comment later sent by the handler after login would come back as a stale draft, because the handler's send path does not clear it. The comment above that branch, about skipping the resume and send, stays accurate.

`onDetailBind` runs when the presenter is bound to a model. I will null the draft at its top, before the auto-open check, so an auto-opened input on a fresh bind never shows text typed for an earlier binding. Since the field is already null on a fresh presenter, this only matters when a presenter instance is bound again. `ToolBarPresenter` builds its presenter with the no-argument constructor, and that does not change.

Two examples. Suppose the user types "nice shot", then hides the keyboard, and the input is cancelled. Today, reopening shows either the `PhotoTextUtil` text for the photo or an empty field. With the change, reopening shows "nice shot". Now suppose the user submits "nice shot" and `sendComment` throws. Today the exception is logged and the text is gone. With the change it is logged the same way and "nice shot" is back in the field on the next open. Once a send succeeds, the next open falls back to `PhotoTextUtil` or empty, as today.

A test should pin down several things. A cancelled result with text is offered on the next `showCommentInput`. A cancelled result with an empty field clears an earlier draft. A successful send clears the draft. A throwing `sendComment` keeps it. A rebind through `onDetailBind` drops it. A non-empty `hintText` still wins over the draft.

@@ -28,6 +28,9 @@
 public final class CommentInputPresenter extends AbstractDetailPresenter {
 
   private String hintText = "";
+  // Text from the last input that was dismissed or failed to send; cleared after a successful
+  // send or when the presenter binds again.
+  private String draftText;
   private BaseDetailFragment commentFragment;
   private View commentView;
 
@@ -40,6 +43,8 @@
   @Override
   protected final void onDetailBind(PhotoDetailActivity.DetailArgs model,
                                     BaseDetailFragment.DetailHolder firstDetailHolder) {
+    // A fresh bind starts without a draft, so text typed for an earlier binding is not offered.
+    draftText = null;
     // Auto-opens only for a cacheable photo with no pendingComment and the openCommentInput flag
     // set; showCommentInput does not read commentFragment, so calling it before the assignments
     // below does not depend on them.
@@ -77,10 +82,13 @@
           .setEnableAtFriends(true)
           .setCancelWhenKbHidden(true)
           .setShowEmojiFirst(false).setHintText(getString(R.string.hint_word));
-      // Prefill order: hintText when non-empty, otherwise the text PhotoTextUtil holds for this
-      // photo, otherwise the field starts empty.
+      // Prefill order: hintText when non-empty, otherwise the draft left by the last dismissed or
+      // failed input, otherwise the text PhotoTextUtil holds for this photo, otherwise the field
+      // starts empty.
       if (!TextUtils.isEmpty(text)) {
         builder.setText(text);
+      } else if (!TextUtils.isEmpty(draftText)) {
+        builder.setText(draftText);
       } else if (!TextUtils.isEmpty(PhotoTextUtil.getInputText(photo))) {
         builder.setText(PhotoTextUtil.getInputText(photo));
       }
@@ -111,14 +119,20 @@
           }
           // Playback resumes for both cancelled and submitted input.
           EventBus.getDefault().post(new PlayEvent(photo, PlayEvent.Status.RESUME));
-          if (!result.cancelled) {
+          if (result.cancelled) {
+            // Keep whatever was typed so reopening the input restores it; an emptied field clears
+            // the draft.
+            draftText = result.text;
+          } else {
             try {
               pageContext.detailFragment.detailController
                   .sendComment(result.text, null, null, result.keepOpen);
+              draftText = null;
               RatingPrompt.showRatingPrompt(pageContext.activity);
             } catch (Exception e) {
-              // A send failure is logged under the commentinput key instead of escaping the input
-              // callback.
+              // A send failure keeps the text as a draft for a retry and is logged under the
+              // commentinput key instead of escaping the input callback.
+              draftText = result.text;
               ErrorLogger.logException("commentinput", e);
             }
           }
